The favourite button on the product page is only checked for a single tap after the page opens. Shoppers change their minds without leaving the page, so the tests should cover tapping again in both directions: favouriting then undoing it, and undoing then favouriting again. Both the page state and the server's favourites should be checked.

The check for goods 104 taps `llFav` once, waits for the toast 已取消收藏, expects `is_fav` to be 0 and expects no favourites row for 104. It stops there, so it says nothing about whether the page can act on the state it has just reached. The button is a toggle, and its second tap depends on what the first one left behind, which is a different path from a tap on a freshly loaded page.

Suppose the page updated `is_fav` but chose its request from the value it loaded with. For 104 the present lines would still pass, because the single tap removes the row and `is_fav` reads 0. With a second tap, such a page would ask for removal again, the toast would never become 收藏成功, and the wait would fail. For 101 the opposite order matters: after 收藏成功 the next tap has to give 已取消收藏, `is_fav` 0 and no row for 101.

I continue the 104 case on its open page instead of opening a new one, since reopening would load the state afresh and hide exactly this fault. The 101 direction gets its own test, because it has to start from goods that are not yet favourited, and a separate name makes a failure easy to place. It waits for the name 坚果礼盒 before the first tap, as the logged-out case next to it does, so that the tap does not race the page load.

After re-favouriting 104 I count the rows and expect exactly 1, because a check for any matching row would also accept a duplicate. The two toasts have different texts, so each wait can only be satisfied by the tap just made and not by the previous toast. The page probably accepts a second tap as soon as the toast appears; if it ignores quick repeated taps, that still has to be checked when the tests run.

@@ -201,6 +201,21 @@
     }
 
     @Test
+    fun aSecondTapOnTheSamePageTakesTheFavouriteBack() {
+        logInDemoUser()
+        val page = openGoods("101", CommodityBuyFragment::class.java)
+        waitFor { page.text(R.id.tv_name) == "坚果礼盒" }
+        page.click(R.id.llFav)
+        waitFor { lastToast() == "收藏成功" }
+        assertTrue(server.userRows("favourites", "1").any { it["item_id"].asString == "101" })
+        // The page stays open, so the second tap must act on the state the first one left.
+        page.click(R.id.llFav)
+        waitFor { lastToast() == "已取消收藏" }
+        assertEquals(0, page.is_fav)
+        assertTrue(server.userRows("favourites", "1").none { it["item_id"].asString == "101" })
+    }
+
+    @Test
     fun aLoggedOutFavouriteOpensTheLoginScreen() {
         val page = openGoods("101", CommodityBuyFragment::class.java)
         waitFor { page.text(R.id.tv_name) == "坚果礼盒" }
@@ -220,6 +235,11 @@
         waitFor { lastToast() == "已取消收藏" }
         assertEquals(0, page.is_fav)
         assertTrue(server.userRows("favourites", "1").none { it["item_id"].asString == "104" })
+        // Tapping again on the open page favourites the goods once more, with a single row.
+        page.click(R.id.llFav)
+        waitFor { lastToast() == "收藏成功" }
+        assertEquals(1, page.is_fav)
+        assertEquals(1, server.userRows("favourites", "1").count { it["item_id"].asString == "104" })
     }
 
     @Test
